When an upgrade check comes back negative, the caller cannot tell why. `checkUpgrade` passes `false` both when the server has nothing newer and when the request failed, and it throws the error text away, so a screen with a manual "check for updates" button would tell an offline user that the app is current. We want a check that never prompts and reports three separate outcomes: a newer version with its upgrade details, nothing newer, or a failure with its message. It should optionally bypass the cache. Existing checks must keep their current results, prompting and logging.

`checkUpgrade` answers through a callback that takes a single Boolean, and that type is the root of the problem. On the network path the error lambda receives the message as `clientData`, ignores it and calls `callback(false)`. On the cached path a response without `update_info` also ends in `callback(false)`. A successful check whose server version is not newer produces the same `false`, so three different situations collapse into one value.

Two inputs show this, with a local `version` of 6.8.0. If the server answers with `r_version` 6.8.0, `checkUpgrade` calls back with `false`. If the request fails and the error lambda gets the text "timeout", it also calls back with `false`, and "timeout" is lost. Only a third input, a server answer of 6.9.0, gives `true`, and even then the caller learns nothing about which release was found.

`checkUpgradeWithCache` is a little better, because its network branch logs the error message, but its callback still receives only `false`. It also calls `UpgradeManager.promptUpgrade` when it finds a newer version, so it does not suit a screen that wants to present the outcome itself. Logging helps a developer reading logcat, but it gives the calling code nothing to act on.

The first option I consider is an error callback as an extra parameter on the existing methods. Callers use trailing lambdas, as in `Upgrader.checkUpgrade { newer = it }`, so a new function parameter placed last would capture that lambda and break them. Placing it before `callback` keeps trailing lambdas working but breaks any caller that passes the callback positionally after `forceNewRequest`. It would also leave the caller to coordinate two callbacks for one question.

I prefer a separate method, `checkUpgradeForResult`, that delivers exactly one `CheckResult`. A sealed class fits because the outcomes carry different data: `NewerVersion` holds the `Upgrade`, `NoNewerVersion` holds nothing, and `Failed` holds the message. A nullable message next to a Boolean would permit combinations that mean nothing, such as a newer version together with an error. Carrying the `Upgrade` is useful in practice, because `Upgrader.downloadUpgrade` takes that object, so a screen can start the download from the result it was given.

With the same inputs, the new method reports `NoNewerVersion` for a server version of 6.8.0, `Failed("timeout")` for the failed request, and `NewerVersion` holding the upgrade info for 6.9.0. `checkUpgrade` then becomes a thin wrapper that passes `result is CheckResult.NewerVersion` to its callback. That expression yields `false`, `false` and `true` for the three inputs, which is exactly what its callers get today. The initialization guard moves into the new method, and since `checkUpgrade` calls it immediately, `UpgraderNotInitException` is still thrown synchronously before any callback can run.

A cached response without `update_info` needs a decision. I report it as `Failed` with the `lib_android_upgrade_no_data` text and not as `NoNewerVersion`, because there was no version to compare, and claiming that the app is current would repeat the original mistake. `requestUpgradeInfo` probably routes a fresh response without update data to its error lambda in the same way, which would make the cached and network paths agree, but that is worth confirming. For `checkUpgrade` the choice makes no difference, since `Failed` maps to `false`.

A missing `r_version` is a different case. The comment on `hasNewerVersion` says that a null counts as no newer version, and I keep that rule, so upgrade info with a null `r_version` becomes `NoNewerVersion`. The helper turns into `checkResultOf`, which makes the same null-safe call to `isNewerVersion` and wraps the answer. Having one place that classifies an `Upgrade` means the Boolean and the detailed check cannot drift apart.

The cache option follows from the use I have in mind. Someone who presses a button after a stale or empty answer expects a real request, so the new method takes `forceNewRequest`, the same name `checkUpgradeWithCache` already uses, with a default of `false`. With the default, it reads the store whenever `UpgradeResponseStore.hasCache()` is true, just as `checkUpgrade` does now. This matters for the empty cached response in particular, because otherwise it would keep returning the same failure for as long as the store reports a cache.

In `checkUpgradeWithCache` I change only the network branch. By that point the method has already decided not to use the cache, so it calls `checkUpgradeForResult(forceNewRequest = true)` and cannot fall back to a cached response. It still passes its own `forceNewRequest` value to `promptUpgrade`, because the prompt has to know what the caller asked for. The order also holds: on this branch the prompt comes before the callback, a failure is logged with the same tag and text before `false` is delivered, and the cached branch keeps its opposite order of callback first and prompt second.

Some comments need attention as well. The one on `initialized` speaks of both check methods throwing, which is no longer accurate with a third method, so it should say every check method. The description of `checkUpgrade` should state plainly that a failure looks like an up-to-date app there and point to the method that separates the two. The overview at the top of the file gains a sentence on the same distinction.

Tests should pin down each outcome with a local version of 6.8.0: a server answer of 6.9.0 gives `NewerVersion` whose `upgradeInfo.r_version` is 6.9.0, an answer of 6.8.0 gives `NoNewerVersion`, and a failed request gives `Failed` with its message intact. A cached response without `update_info` should give `Failed` without a request, while the same state with `forceNewRequest = true` should trigger one. It is also worth asserting that the new method never prompts and that `checkUpgrade` still reports `false` for both negative outcomes.

@@ -6,6 +6,8 @@
  * UpgradeResponseStore reports one and otherwise requests through UpgradeApi, which saves the
  * response and its timestamp before any callback runs. The server's r_version is compared with the
  * local version field to decide what the callback reports and whether a prompt is shown.
+ * checkUpgradeForResult reports a CheckResult, which keeps a failed check apart from one that found
+ * nothing newer; the other check methods report only a boolean.
  */
 package com.evrario.upgrade
 
@@ -43,7 +45,7 @@
     private var useAltApi = true // or use old api
 
     /**
-     * Set only as the last step of init, so a failure earlier in init leaves both check methods
+     * Set only as the last step of init, so a failure earlier in init leaves every check method
      * throwing UpgraderNotInitException.
      */
     private var initialized = false
@@ -72,28 +74,39 @@
     }
 
     /**
-     * Reports only through the callback and never prompts. A cached response without update_info
-     * gives false, and a failed request gives false with its error text dropped.
+     * Reports only through the callback and never prompts. A failed check gives false, just like
+     * an up-to-date app; checkUpgradeForResult tells the two apart.
      */
     fun checkUpgrade(callback: (hasNewerVersion: Boolean) -> Unit) {
+        checkUpgradeForResult { result ->
+            callback(result is CheckResult.NewerVersion)
+        }
+    }
+
+    /**
+     * Reports the outcome as a CheckResult and never prompts. forceNewRequest skips the cache. A
+     * cached response without update_info gives Failed with the no-data string, and a failed
+     * request gives Failed with its error text.
+     */
+    fun checkUpgradeForResult(forceNewRequest: Boolean = false, callback: (result: CheckResult) -> Unit) {
         if (!initialized) {
             throw UpgraderNotInitException()
         }
 
-        if (UpgradeResponseStore.hasCache()) {
+        if (!forceNewRequest && UpgradeResponseStore.hasCache()) {
             val result = (UpgradeResponseStore.getResponse())?.data?.update_info
 
             result?.let {
-                callback(hasNewerVersion(it))
+                callback(checkResultOf(it))
             } ?: run {
-                callback(false)
+                callback(CheckResult.Failed(application.getString(R.string.lib_android_upgrade_no_data)))
             }
         } else {
             requestUpgradeInfo({ data ->
-                callback(hasNewerVersion(data))
-
-            }) { clientData ->
-                callback(false)
+                callback(checkResultOf(data))
+
+            }) { errMsg ->
+                callback(CheckResult.Failed(errMsg))
             }
         }
     }
@@ -118,15 +131,15 @@
                 }
             }
         } else {
-            requestUpgradeInfo({ upgradeInfo ->
-                val hasNewerVersion = hasNewerVersion(upgradeInfo)
+            checkUpgradeForResult(forceNewRequest = true) { result ->
+                if (result is CheckResult.Failed) {
+                    Log.e("Upgrade", "升级接口调用失败 : ${result.message}")
+                }
+                val hasNewerVersion = result is CheckResult.NewerVersion
                 if (hasNewerVersion) {
                     UpgradeManager.promptUpgrade(forceNewRequest)
                 }
                 callback?.invoke(hasNewerVersion)
-            }) {errMsg ->
-                Log.e("Upgrade", "升级接口调用失败 : $errMsg")
-                callback?.invoke(false)
             }
         }
 
@@ -180,11 +193,12 @@
     /**
      * A null r_version counts as no newer version.
      */
-    private fun hasNewerVersion(upgradeInfo: Upgrade): Boolean {
-        return upgradeInfo.r_version?.let {
-            isNewerVersion(version, it)
-        } ?: run {
-            false
+    private fun checkResultOf(upgradeInfo: Upgrade): CheckResult {
+        val hasNewerVersion = upgradeInfo.r_version?.let { isNewerVersion(version, it) } ?: false
+        return if (hasNewerVersion) {
+            CheckResult.NewerVersion(upgradeInfo)
+        } else {
+            CheckResult.NoNewerVersion
         }
     }
 
@@ -282,4 +296,24 @@
       val tipTextColorRes: Int
     )
 
+    /**
+     * Outcome of one check, as checkUpgradeForResult reports it.
+     */
+    sealed class CheckResult {
+        /**
+         * The server offers a newer version. upgradeInfo can be handed to downloadUpgrade.
+         */
+        data class NewerVersion(val upgradeInfo: Upgrade) : CheckResult()
+
+        /**
+         * There was update_info, but its r_version is missing or not newer than the local version.
+         */
+        object NoNewerVersion : CheckResult()
+
+        /**
+         * The request failed or the response had no update_info, so no versions were compared.
+         */
+        data class Failed(val message: String) : CheckResult()
+    }
+
 }
